The `d` function of `LabelContent` is harder to read than its job requires. Its branches are picked by the bare numbers 0 and 1. Each branch repeats the same cast of `o2` and its own `return Unit`, and the masked flag check with its `composer.R()` fallback is written out twice. Anyone who changes that check has to find and match both copies.

Make the function say which text block each branch draws, and state the shared steps once. What is drawn, the calls made on the composer, and the constructor that callers use must all stay the same.

`LabelContent.d` draws one of three text blocks, chosen by `variant`. The `when` compares it with 0 and 1 and sends everything else to the `else` branch. Inside each branch, the first statement casts `o2` to `r0.e0_2` and the last one returns `Unit`. The numbers say nothing about what a branch draws, so a reader has to go through the body to learn that 1 is the line in `Palette.hint`.

The more serious repetition is the flag check. Variant 0 and the fallback both cast `o3` to `Int`, both call `composer.O(flags and 1, (flags and 0x11) != 16)`, and both call `composer.R()` when the answer is false. The comment in the fallback even says that this is the same check as variant 0. Two copies of a masked comparison can drift apart easily, because a wrong constant in one of them still compiles and only shows when that branch runs.

I want the check and its fallback to live in one place, so I put them in a small private function, `drawIfAccepted`, which takes the composer, the flags and the drawing block. A helper that only returned the Boolean would be the obvious smaller step, but it would leave the `else` with `composer.R()` in both branches. Those two halves belong together, because a branch that asks `O` and then forgets `R` would be wrong in a way that is hard to notice. Passing the block makes that mistake impossible for both users of the check.

The function is `inline`, so the drawing block needs no function object of its own each time `d` runs. The order of the calls on the composer also stays what it is today: `O` is asked first, then either the block runs or `R` is called. I prefer this to splitting each variant into its own drawing function, because the long body of variant 0 can stay where it is, at the same indentation, and the change stays easy to review.

The cast of `o2` can move above the `when` without changing anything, since it is already the first statement of all three branches. A wrong type in `o2` therefore still fails before anything is drawn, whatever the variant. The cast of `o3` is different. The hint line never reads `o3`, so a caller may pass null or anything else there today. I keep that cast inside the two branches that need it, as the argument to `drawIfAccepted`, and the hint line goes on ignoring `o3`.

The flag values show that the check itself is unchanged. With flags 16, `flags and 1` is 0 and `flags and 0x11` is 16, so `O` receives 0 and false, both now and afterwards. With flags 17 it receives 1 and true, because 17 masked with 0x11 is 17, and with flags 0 it receives 0 and true. The comment that explains the mask moves along with the expression, so it sits next to the only copy that remains.

For the branch labels I use two private constants, `ABOUT_CARD` with the value 0 and `HINT_LINE` with the value 1. An enum would read even better, but `variant` is an `Int` in the public constructor, and code elsewhere probably passes plain numbers. Changing that type would break such code for little gain. The fallback stays an `else` and gets no constant, because it takes every other number, and a name for 2 alone would suggest that 3 is not allowed.

The version badge has a smaller awkwardness of the same sort. The code copies `text` into a local called `version`, tests `version.length > 0` and joins the prefix with a plus sign. `text.isNotEmpty()` and a string template say the same thing directly, and the comment above the test already explains that `text` holds the version. With the text "2.1" the badge shows "Version 2.1" before and after. With an empty text the condition is false in both forms, so neither the spacer nor the badge is drawn. The two `composer.X` calls keep their numbers, since I have no reason to touch them.

With the shared steps gathered, one `return Unit` after the `when` serves all three branches. `d` still returns `Unit` on every path, including the one where `O` answers false, so the result that a caller receives does not change. No signature changes either, because the helper and the constants are private to the class.

A test for this should use a recording composer, if one can be built for `r0.e0_2`. For variant 0 and for some number above 1, it should pin down that a false answer from `O` leads to exactly one call of `R` and no drawing. It should also check the arguments that `O` receives for flags 0, 16 and 17. For variant 1 it should pass null as `o3` and expect the hint line to be drawn without any call to `O`. That last case matters most, because a later tidy-up could easily move the cast of `o3` up beside the cast of `o2`.

@@ -22,13 +22,11 @@
 class LabelContent(val text: String, val variant: Int) : ud.f_2 {
 
     override fun d(o1: Any?, o2: Any?, o3: Any?): Any? {
+        // Every variant draws through the composer. Only some of them read the flags in o3.
+        val composer = o2 as r0.e0_2
         when (variant) {
-            0 -> {
-                val composer = o2 as r0.e0_2
-                val flags = o3 as Int
-                // The flags are masked before O is asked. For flags 16, (16 and 0x11) is 16, so
-                // the second argument is false; for flags 0 it is true.
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+            ABOUT_CARD -> {
+                drawIfAccepted(composer, o3 as Int) {
                     val modifierRoot = h1.l_2.a
                     val columnModifier = u.b_2.y(v1_2.b(modifierRoot, 1.0f), 0.0f, 8f, 1)
                     val alignment = h1.b_2.D
@@ -65,26 +63,21 @@
                         "Developed by Aster Works", null, Palette.subtle, captionSize, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 24966, 0, 262122,
                     )
-                    val version = text
                     // Here text holds the version. An empty text skips both the badge and its
                     // 10-unit spacer, and any other text is shown after the "Version " prefix.
-                    if (version.length > 0) {
+                    if (text.isNotEmpty()) {
                         composer.X(-2114747837)
                         u.b_2.f(v1_2.c(modifierRoot, 10f), composer)
-                        Widgets.badge("Version " + version, 0L, composer, 0)
+                        Widgets.badge("Version $text", 0L, composer, 0)
                         composer.p(false)
                     } else {
                         composer.X(-2114637322)
                         composer.p(false)
                     }
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
-            1 -> {
-                val composer = o2 as r0.e0_2
+            HINT_LINE -> {
                 val color = Palette.hint
                 val fontSize = h7.g_2.H(14)
                 val lineHeight = h7.g_2.H(21)
@@ -95,24 +88,38 @@
                     text, modifier, color, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
                     25008, 48, 260072,
                 )
-                return Unit
             }
             else -> {
-                val composer = o2 as r0.e0_2
-                val flags = o3 as Int
-                // This is the same flag check as variant 0. When it passes, text is drawn in
+                // This is the same flag check as the about card. When it passes, text is drawn in
                 // Palette.accent with no explicit size.
-                if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+                drawIfAccepted(composer, o3 as Int) {
                     val color = Palette.accent
                     a6_2.b(
                         text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                         262138,
                     )
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs draw when O accepts the flags, and calls R on the composer otherwise.
+     */
+    private inline fun drawIfAccepted(composer: r0.e0_2, flags: Int, draw: () -> Unit) {
+        // The flags are masked before O is asked. For flags 16, (16 and 0x11) is 16, so
+        // the second argument is false; for flags 0 it is true.
+        if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+            draw()
+        } else {
+            composer.R()
+        }
+    }
+
+    // Values of variant. Any other value draws the text button label.
+    private companion object {
+        const val ABOUT_CARD = 0
+        const val HINT_LINE = 1
     }
 }
